The add-behavior screen lists every student of the lecture in one long list with no way to narrow it down. In a big class the teacher has to scroll to find one student before recording a positive or negative behavior. Please add a search field to the screen's toolbar. It should narrow the list as the teacher types, matching either the English or the Arabic name and ignoring case. Tapping a row in the narrowed list must still open the behavior screen for that same student, and clearing the search should bring the full list back.

Today the response handler in getStudents reads each student's "User" object into four parallel lists: student_user_id, full_name, full_name_ara and profilepic. It hands all four straight to AddBehavStdListAdapter and then calls actions(). The tap handler in actions() resolves the tapped row with student_user_id.get(i). That is only correct because row i of the adapter and index i of the full list are the same student. Nothing on the screen lets the teacher reduce the number of rows, so in a large lecture the only way to reach a student is to scroll.

The toolbar is already installed as the support action bar in declare(), and the appcompat library is already a dependency. So the natural place for a search field is an action view in the options menu. I will build androidx.appcompat.widget.SearchView in code inside onCreateOptionsMenu and attach it to a menu item with setActionView. I do this in code rather than in a menu resource, because the change should stay inside this activity. The item uses the platform search icon android.R.drawable.ic_menu_search. It is shown as SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field when tapped. The item's title is a fixed English "Search", in the same spirit as the fixed "No Students Found!" toast this screen already uses. It mostly matters for accessibility and the overflow.

The real design decision is how filtering interacts with the tap handler. If I only gave the adapter a smaller list, student_user_id.get(i) would still index the full list. Tapping the first visible row of a filtered list would then record the behavior for whoever is first in server order. That would silently attach a behavior to the wrong student, which is the worst failure this screen could have. So I keep a second set of lists for what is actually shown: shownStudentIds, shownFullNames, shownFullNamesAra and shownProfilePics. The adapter is always built from these, and the dialog callback reads shownStudentIds.get(i). The full lists stay as the source of truth and are never mutated by a search.

I considered a filter inside the adapter, using Filterable. But that adapter lives elsewhere, and I would have to change its contract. The tap handler would also still need a mapping from position to id. Rebuilding a fresh AddBehavStdListAdapter from the shown lists is what the screen already does once per load, and it keeps every change in this activity. A student list for one lecture is small enough that rebuilding the adapter on every keystroke is cheap.

The filtering lives in one new method, showStudents(query). It remembers the query in studentQuery and trims and lower-cases it with Locale.getDefault(). Then it walks the full lists by index and copies every student whose lower-cased full_name or full_name_ara contains the needle. A null or blank needle means no filter, so every student is copied. Walking by index over the parallel lists keeps the shown lists parallel too, and in server order, so the order guarantee that actions() relies on carries over unchanged.

The order of events needs care. onCreateOptionsMenu runs shortly after onCreate, while the GET request is probably still in flight. The teacher can therefore type before any students exist. There is also the failure path. The parse loop can throw halfway, for example when one object lacks "image_url". The full lists then hold a partial set of students, and the screen shows the ndf toast with no adapter and no tap handler. If a later keystroke installed an adapter from those partial lists, rows would appear that cannot be tapped. To prevent both problems I add a studentsLoaded flag.

getStudents resets studentsLoaded to false alongside the other list resets. The response handler sets it to true only after the whole loop succeeds. showStudents always stores the query, but it only rebuilds the adapter when studentsLoaded is true. So a query typed early is not lost. The success path replaces the direct setAdapter call with showStudents(studentQuery) and then calls actions(), so the first list the teacher sees already respects whatever they typed. On the failure path nothing is installed, exactly as today.

An example makes the difference concrete. Suppose the server returns two students: first Sara Ali with id "11", then Omar Hassan with id "12". With the present code both rows show, and there is no way to hide one. With the new code, typing "omar" gives shownStudentIds = ["12"] and a single row. Tapping that row at position 0 and picking the negative row in the dialog starts BehaviorActivity with stdId "12" and type "2". If the handler had kept reading student_user_id.get(0), it would have sent "11", Sara's id. Typing "ALI" lower-cases to "ali", matches "sara ali" only, and gives shownStudentIds = ["11"]. Clearing the field makes the needle empty and restores both rows in server order.

The Arabic name is matched through the same lower-casing. That is a no-op for Arabic script but harmless, and it keeps one code path. Matching both names regardless of the lang value is deliberate. The adapter receives both names, and a teacher on an English-language device may still remember a student by the Arabic name, or the reverse.

The SearchView is created with getSupportActionBar().getThemedContext() so it picks up the toolbar's theme rather than the window's. The same getSupportActionBar() is already relied on in declare(), right after setSupportActionBar. On submit I also call clearFocus() so the keyboard goes away and the narrowed list is readable. That requires the local SearchView to be final, since the anonymous listener captures it, and the file already uses explicit final for captured values such as the tapped position. Both listener methods return true, because the activity handles the query itself.

A few comments need mending. The javadoc on actions() says the handler reads student_user_id. It must now say it reads the shown lists, and that their order matches the adapter because the adapter is built from them. The comment above the adapter installation says an empty array still installs an empty adapter and attaches the tap handler. That stays true, since showStudents with a loaded but empty list installs an empty adapter, but it should mention the query. The new shown-list fields get their own comment describing what they hold.

Nothing a caller passes changes. TeacherCourses still starts this activity with a "lectureId" extra, and that extra is still read for both the log and the request. The request URL, headers, the offline toast, the ndf toast and the error toast are untouched. BehaviorActivity still receives "stdId" and "type" with the same values "1" and "2". The only difference is that stdId now comes from the visible row. The imports this needs are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down four things. First, a query filters by either name case-insensitively and keeps server order. Second, after filtering, tapping row i yields the id of the student shown at row i rather than of the full list's row i. Third, a query typed before the response arrives is applied when the response lands. Fourth, a response that throws midway leaves the list without an adapter even if the teacher types afterwards. A blank or whitespace-only query should show every student.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Bind;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +63,19 @@
      * student, in server order.
      */
     ArrayList<String> student_user_id, full_name, full_name_ara, profilepic, excused, type, cognitivePersonIds;
+    /**
+     * The rows the list currently shows: the students whose English or Arabic name contains
+     * studentQuery, still parallel and in server order. The adapter and the tap handler use these.
+     */
+    ArrayList<String> shownStudentIds, shownFullNames, shownFullNamesAra, shownProfilePics;
+    /**
+     * The last text typed in the toolbar search; null or blank shows every student.
+     */
+    private String studentQuery;
+    /**
+     * True only after the whole response was parsed, so a search never shows a partial list.
+     */
+    private boolean studentsLoaded;
     private String language;
     /**
      * lang is either "eng" or "ara" and is sent as the Cllang header; roleId is read from the
@@ -84,9 +101,9 @@
     }
 
     /**
-     * The tap handler reads student_user_id at the tapped position, so it relies on the adapter
-     * showing rows in the same order as the lists it was given. The position is made final so the
-     * dialog callback can still use it after this method returns.
+     * The tap handler reads shownStudentIds at the tapped position, so it relies on the adapter
+     * showing rows in the same order as the shown lists it was built from. The position is made
+     * final so the dialog callback can still use it after this method returns.
      */
     private void actions() {
         listStdBeh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,11 +139,11 @@
                         switch (which) {
                             case 0:
                                 startActivity(new Intent(AddBehavior.this, BehaviorActivity.class).
-                                        putExtra("stdId", student_user_id.get(i)).putExtra("type", "1"));
+                                        putExtra("stdId", shownStudentIds.get(i)).putExtra("type", "1"));
                                 break;
                             case 1:
                                 startActivity(new Intent(AddBehavior.this, BehaviorActivity.class).
-                                        putExtra("stdId", student_user_id.get(i)).putExtra("type", "2"));
+                                        putExtra("stdId", shownStudentIds.get(i)).putExtra("type", "2"));
                                 break;
                         }
                     }
@@ -169,6 +186,61 @@
     }
 
     /**
+     * Adds a search field to the toolbar that narrows the student list while typing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showStudents(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showStudents(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Remembers the query and, once the students are loaded, shows those whose English or Arabic
+     * name contains it, ignoring case. A null or blank query shows every student.
+     */
+    private void showStudents(String query) {
+        studentQuery = query;
+        if (!studentsLoaded) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        shownStudentIds = new ArrayList<>();
+        shownFullNames = new ArrayList<>();
+        shownFullNamesAra = new ArrayList<>();
+        shownProfilePics = new ArrayList<>();
+        for (int i = 0; i < student_user_id.size(); i++) {
+            if (needle == null || needle.isEmpty()
+                    || full_name.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+                    || full_name_ara.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownStudentIds.add(student_user_id.get(i));
+                shownFullNames.add(full_name.get(i));
+                shownFullNamesAra.add(full_name_ara.get(i));
+                shownProfilePics.add(profilepic.get(i));
+            }
+        }
+        listStdBeh.setAdapter(new AddBehavStdListAdapter(AddBehavior.this, shownStudentIds, shownFullNames
+                , shownFullNamesAra, shownProfilePics));
+    }
+
+    /**
      * Reads the lectureId extra for both the log and the request's lecture_id parameter. Each call
      * replaces all lists with new empty ones, so a second call does not append to the students
      * from an earlier one.
@@ -184,6 +256,7 @@
         excused = new ArrayList<>();
         type = new ArrayList<>();
         cognitivePersonIds = new ArrayList<>();
+        studentsLoaded = false;
         // When the device is offline, only the con toast is shown and no request is queued.
         new Connection(this);
         if (Connection.isOnline()) {
@@ -228,9 +301,9 @@
                         }
 
                         // An empty array still installs an empty adapter and attaches the tap
-                        // handler.
-                        listStdBeh.setAdapter(new AddBehavStdListAdapter(AddBehavior.this, student_user_id, full_name
-                                , full_name_ara, profilepic));
+                        // handler. A query typed while loading is applied to the first list shown.
+                        studentsLoaded = true;
+                        showStudents(studentQuery);
                         actions();
                     } catch (Exception e) {
                         Toast.makeText(AddBehavior.this, getString(R.string.ndf), Toast.LENGTH_SHORT).show();
